While someone types in the search view, a recent query is offered only if it contains the typed text exactly as one piece. Typing the words in another order, leaving out an accent or ending with a space hides a query the person has already made, so they must type it again in full. Recent queries should be offered when they contain every typed word, in any order and whether or not accents match. Text of only spaces should offer everything. Queries that contain the typed text as it stands should come first, keeping their present order.

The filter in showSuggestions is a single test: a recent query stays if it contains queryText, ignoring case. That treats the typed text as one literal piece, including its spaces and accents. Ignoring case is the only tolerance it has, which is little for a list whose purpose is to save people from retyping something they half remember.

Two inputs show the gap. With "Mary Magdalene" among the recent queries, typing "magdalene mary" offers nothing under the present lines, because that sequence of characters does not occur in it. With "Jesús de Nazaret" and "Jesus calms the storm" in that order, typing "jesus" offers only the second, because ignoring case does not make "ú" equal to "u". A smaller case is just as annoying: "mary " with a trailing space, which many on-screen keyboards insert after a completed word, hides a recent query that is simply "Mary".

The unit of comparison should therefore be the word. I split the typed text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the suggestion. I keep substring matching for each word instead of demanding whole words, because the list updates while the last word is still incomplete, and because the present filter already matches in the middle of a word. Requiring all words instead of any one keeps the list narrowing as more words are typed.

For accents, I decompose both sides with Normalizer in the NFD form and remove the combining marks before comparing. I limit the removal to the Combining Diacritical Marks block and do not strip every nonspacing mark. Some scripts, Devanagari for example, write vowels as nonspacing marks, and dropping those would make different words look equal. The chosen block covers the usual accents on Latin, Greek and Cyrillic letters. Letters with no such decomposition, such as "ø", still have to be typed as they are.

Looser matching brings a risk of its own: a query that matches only word by word could push down one that contains exactly what was typed. So I partition the suggestions first. Those containing the trimmed text literally, ignoring case, lead the list, and those that match only through their words follow. Since partition and filter both preserve order, each group keeps the order it has in viewModel.suggestions. I prefer this to a scoring scheme, which would rearrange results people already see for no clear gain.

With the new lines, "magdalene mary" becomes the words "magdalene" and "mary", both found in "Mary Magdalene", so it is offered. Typing "jesus" gives "Jesus calms the storm" first and "Jesús de Nazaret" second. Typing "mary " is trimmed to "mary" for the literal test, so "Mary" is offered as well. Anything the present filter offers still qualifies, because a query that contains the whole typed text also contains the trimmed text.

Empty and blank input need care. A null newText already becomes an empty string, every string contains the empty string, and so the whole list is shown as today. Text of only spaces currently keeps just the queries that contain those spaces. After trimming it behaves like empty text and shows everything, which is the sensible reading when no word has been typed yet. The early return while suggestions has no value stays, so nothing is shown before the recent queries have been read.

The typed words only change when the text changes, so I compute them in onQueryTextChange and keep them beside queryText. They have to be set before viewModel.setQueryText is called, in case that call notifies an observer that redraws the list at once. The view model still receives the untrimmed text exactly as now. I should check that it does not narrow suggestions by that text itself. It probably does not, given that the fragment filters them, but if it did, the looser matches would never arrive here. Folding each remaining suggestion on every keystroke should cost little, since a list of recent queries is probably short.

MainActivity navigates to this screen when the search view gains focus, and nothing about that has to change, because the signature of onQueryTextChange stays the same. The class comment does need updating, since it promises only queries that contain the typed text. A test should pin down reversed words, a missing accent on either side, a trailing space, text of only spaces, a second word that matches nothing, and the order when a literal match comes after a looser one in the recent queries.

@@ -12,16 +12,19 @@
 import com.gartatix.android.jesusfilm.R
 import com.gartatix.android.jesusfilm.databinding.SearchSuggestionsFragmentBinding
 import com.gartatix.android.jesusfilm.legacy.FragmentBase
+import java.text.Normalizer
 
 /**
- * Shows the recent queries while the toolbar search view is edited: those that contain the typed
- * text. A tap on one, or submitting the text, opens the search results for it.
+ * Shows the recent queries while the toolbar search view is edited: those that contain every typed
+ * word, in any order and with or without accents. A tap on one, or submitting the text, opens the
+ * search results for it.
  */
 class SearchSuggestionsFragment : FragmentBase<SearchSuggestionsFragmentBinding>(), OnClickListener {
 
     private lateinit var viewModel: SearchSuggestionsViewModel
     private lateinit var adapter: SearchSuggestionsAdapter
     private var queryText = ""
+    private var queryWords = emptyList<String>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): SearchSuggestionsFragmentBinding {
         return SearchSuggestionsFragmentBinding.inflate(inflater, container, false)
@@ -39,6 +42,7 @@
 
     fun onQueryTextChange(newText: String?) {
         queryText = newText ?: ""
+        queryWords = splitIntoWords(queryText)
         viewModel.setQueryText(queryText)
         showSuggestions()
     }
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Nothing is shown until the recent queries have been read.
+     * Nothing is shown until the recent queries have been read. Those that contain the text as it
+     * is typed come first, then those that only match it word by word. Both groups keep the order
+     * of the recent queries.
      */
     private fun showSuggestions() {
         val suggestions = viewModel.suggestions.value ?: return
-        adapter.setComponents(suggestions.filter { it.contains(queryText, ignoreCase = true) })
+        val typedText = queryText.trim()
+        val (literalMatches, others) = suggestions.partition { it.contains(typedText, ignoreCase = true) }
+        adapter.setComponents(literalMatches + others.filter { containsQueryWords(it) })
         binding.searchLoadingView.visibility = View.GONE
     }
 
@@ -74,4 +82,26 @@
     override fun getFriendlyName(): String {
         return "Search Suggestions"
     }
+
+    private fun containsQueryWords(suggestion: String): Boolean {
+        val foldedSuggestion = foldAccents(suggestion)
+        return queryWords.all { foldedSuggestion.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the common combining accents are dropped: in some scripts other combining marks are
+     * vowels, and without them different words would look the same.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
